The wide-node crossing detector can only answer whether some crossing exists. It stops at the first wide-node connection that crosses another edge and remembers one left-layer dummy. Any later crossings in the same layer pair or in later pairs stay unknown. Anyone who wants to see or rank every crossing, for example to pick the dummy involved in the most crossings, has to fix one crossing and then scan the whole graph again.

The detector should be able to report every crossing wide-node connection in the graph in one pass. Each report should give the left-layer dummy, the layer pair, and how many edges that connection crosses.

The existing first-hit detection must keep its current result and its reported dummy.

Today `detect` walks adjacent layer pairs from the left and returns as soon as `detectBetweenGivenAndFollowingLayer` reports a hit. Inside a pair, the connection list is built and then scanned with `anyMatch` over the wide-node records. `detectCrossings` itself is another `anyMatch` over every other record. It calls `detectBetween(Connection, Connection)`, which writes the source dummy into `sourceWideNodeDummyOfCrossing` as a side effect. Everything is built to short-circuit. That suits the one question the code answers, whether there is a crossing at all, but it gives no way to learn how many there are or where they are.

The avoider calls `detect(graph)` and then reads `getSourceWideNodeDummyOfCrossing()`. It then probably resolves that one crossing and asks again, so each remaining crossing costs a fresh scan of all layer pairs. More importantly, a caller has no way to pick the worst offender. The only dummy it ever learns about is the first one in layer order and port order, not the one whose connection crosses the most edges. The gap comes from the detector's own job, turning port positions into crossing facts, so the fix belongs in this class.

I keep `detect` and `getSourceWideNodeDummyOfCrossing` exactly as they behave now and add a second entry point, `detectAll`. Turning `detect` itself into a full scan would change its cost for the existing caller and blur its first-hit meaning. A flag parameter would force a signature change on a method that other code calls. A separate method leaves every current call compiling and returning the same thing.

Both modes need the same per-pair connection list, so I pull the list building out into `buildConnections(leftLayer, rightLayer)`. It computes the two sorted port lists, resets `connections` and calls `addConnections`. `detectBetween(Layer, Layer)` then becomes `buildConnections` followed by the unchanged `anyMatch` pipeline. The old list-taking `detectBetween` overload disappears, because its only job was that reset-and-fill plus the scan that now sits in the layer overload. Its comment about `anyMatch` stopping early moves with the scan. The Javadoc on the `connections` field names `buildConnections` as its builder and `countCrossings` as a second reader.

For the full scan I add `collectBetweenGivenAndFollowingLayer`. It applies the same skip as the first-hit path: if either layer lacks a wide node, the pair is ignored. Otherwise it builds the connections and, for every wide-node record, counts the other records it crosses. A positive count produces a `WideNodeCrossing` holding the source dummy, the left layer index and the count. The counting method, `countCrossings`, filters with `c != wideNodeConnection && connectionsCross(wideNodeConnection, c)` and counts. It deliberately calls `connectionsCross` rather than `detectBetween(Connection, Connection)`, so counting never touches `sourceWideNodeDummyOfCrossing`. The geometry tests are the existing three `wideNodeConnectionCrosses…` methods, unchanged. The two modes therefore cannot disagree about what counts as a crossing.

`detectAll` resets `sourceWideNodeDummyOfCrossing` and the crossing list, then runs the collector over every pair with the same `layers.size() - 1` bound. At the end it sets `sourceWideNodeDummyOfCrossing` to the first recorded crossing's dummy. I want this to match what `detect` would have stored. `detect` stops at the first pair with any crossing, and within that pair at the first wide-node record, in `connections` order, whose `detectCrossings` is true. The collector visits pairs in the same order and records wide-node records in the same `connections` order. "Count is positive" is exactly "`anyMatch` over the same predicate is true". So the first recorded entry is the dummy `detect` would have found, and `detectAll` returns true exactly when `detect` would. A test should pin this equivalence on a graph with crossings in two different layer pairs.

The results are exposed in two forms. `getCrossings()` returns an unmodifiable view of the list, so callers cannot change the detector's state. `getSourceWideNodeDummiesOfCrossings()` maps that list to the dummies for callers that only want nodes. A dummy cannot appear twice. `addWideNodeConnection` keeps at most one wide-node record per source node within a pair, and a dummy sits in one layer, so it can only be a source in the pair starting at its own layer. I initialise the list field to an empty list, so the getters return an empty list rather than failing before any run. `detect` also resets the list, so after a `detect` call `getCrossings` never shows a stale result from an earlier `detectAll`. That is the one caller-visible change to `detect`, and the avoider does not read the list.

Here is a worked example for one pair, using source and target indices into the two sorted port lists. Suppose the records in creation order are normal 1→5, wide 2→3, normal 4→5, wide 6→6 and normal 7→0. Under the present lines, `detect` checks wide 2→3 first. Against 1→5 it gets 1>2 false and 5>3 true, which is a crossing, so it stores 2→3's dummy and stops; 6→6 is never looked at.

Under the new lines, `detect` gives the same answer. `detectAll` counts for 2→3: 1→5 crosses, 4→5 does not (true and true), 6→6 as a normal comparison does not (6>2 and 6>3 both true), and 7→0 does (7>2 true, 0>3 false). That gives a count of 2. For 6→6: 1→5 gives false and false, 2→3 false and false, 4→5 false and false, and 7→0 gives true and false, so the count is 1. The list holds two entries in the order 2→3 then 6→6, and `getSourceWideNodeDummyOfCrossing` still returns 2→3's dummy.

Two wide-node connections that cross each other each count the other. Because `connectionsCross` sends WIDENODE records to the normal comparison, the pair contributes one to each count. That is consistent with "edges this connection crosses". In-layer records count once per successor edge, and several edges leaving one port count once per target, since each becomes its own record. I document this on `getCrossedConnectionCount` so a caller ranking by count knows what it is summing. A test should cover a source port with two targets, one on each side of a wide connection's target, and expect a count of one from the edge that crosses.

For the edge cases: with zero or one layer, neither loop runs, the list stays empty, and `detectAll` returns false with a null dummy. A pair where only one side has wide nodes adds nothing. Ties keep their present treatment, since an end equal to the wide connection's index still counts as "not below" in all three tests. So a normal edge sharing the wide connection's target port is judged exactly as `detect` judges it today. The count inherits that choice rather than inventing a different one.

The header comment changes too. It currently says results are only meaningful after `detect`. Now both methods fill the fields, and the header should describe the two modes. The loop comment in `detect`, which says later layer pairs are not examined, stays true but should point to `detectAll` as the variant that examines them.

`WideNodeCrossing` is a public static nested class with final fields and a package-private constructor, so only classes in the detector's package can create instances. It has getters for the dummy, the left layer index and the count. It needs no reference to the outer instance, which is why it is static, unlike the private `Connection` class. The one new import is `java.util.Collections` for the unmodifiable view. `Collectors` and `Lists` are already imported.

Tests should cover these points. `detectAll` and `detect` agree on the boolean result and the stored dummy. A graph with crossings in two pairs yields two entries in left-to-right order with the right layer indices. The counts match hand-computed values like the ones above. Calling `detect` after `detectAll` empties `getCrossings`, and calling either method on a crossing-free graph leaves null and an empty list.

@@ -4,8 +4,10 @@
  * nodes and flattens the left layer's east ports and the right layer's west ports into
  * top-to-bottom lists. It then records the edges as Connection objects that hold list positions.
  * Each wide-node connection is checked against every other record by comparing those positions.
- * Results live in fields, so getSourceWideNodeDummyOfCrossing is only meaningful after detect has
- * run.
+ * detect stops at the first crossing it meets, while detectAll examines every layer pair and
+ * reports each crossing wide-node connection together with the number of edges it crosses.
+ * Results live in fields, so getSourceWideNodeDummyOfCrossing and getCrossings are only
+ * meaningful after detect or detectAll has run.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate.widenodesplitting;
 
@@ -16,21 +18,29 @@
 import com.pelnotra.MoRe_elk.alg.layered.graph.Layer;
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class WideNodeCrossingDetector {
     private List<Layer> layers;
     private LNode sourceWideNodeDummyOfCrossing;
+    /**
+     * Filled by detectAll in the order the crossings are found: layer pairs from left to right
+     * and, within a pair, wide-node connections by source port from top to bottom. detect leaves
+     * it empty.
+     */
+    private List<WideNodeCrossing> crossings = Lists.newArrayList();
 
     public boolean detect(LGraph lGraph) {
-        // Cleared first so that a run finding nothing leaves null, not the dummy from an earlier
-        // run.
+        // Both results are cleared first so that a run finding nothing leaves null and an empty
+        // crossing list, not what an earlier run of either method found.
         sourceWideNodeDummyOfCrossing = null;
+        crossings = Lists.newArrayList();
         layers = lGraph.getLayers();
         // Stops one short of the end because each step reads layerIx and layerIx + 1. With zero or
         // one layer the loop doesn't run and detect returns false. The search ends at the first
-        // crossing, so later layer pairs are not examined.
+        // crossing, so later layer pairs are not examined; detectAll is the variant that does.
         for (int layerIx = 0; layerIx < layers.size() - 1; layerIx++) {
             if (detectBetweenGivenAndFollowingLayer(layerIx)) return true;
         }
@@ -39,6 +49,43 @@
 
     public LNode getSourceWideNodeDummyOfCrossing() {
         return sourceWideNodeDummyOfCrossing;
+    }
+
+    /**
+     * Like detect, but carries on past the first crossing and examines every pair of adjacent
+     * layers. Each wide-node connection that crosses at least one other edge is recorded once,
+     * with its left layer index and the number of edges it crosses. Returns true exactly when
+     * detect would, and leaves getSourceWideNodeDummyOfCrossing pointing at the same dummy detect
+     * would have stored, which is the first recorded crossing.
+     */
+    public boolean detectAll(LGraph lGraph) {
+        sourceWideNodeDummyOfCrossing = null;
+        crossings = Lists.newArrayList();
+        layers = lGraph.getLayers();
+        for (int layerIx = 0; layerIx < layers.size() - 1; layerIx++) {
+            collectBetweenGivenAndFollowingLayer(layerIx);
+        }
+        if (crossings.isEmpty()) return false;
+        sourceWideNodeDummyOfCrossing = crossings.get(0).getSourceWideNodeDummy();
+        return true;
+    }
+
+    /**
+     * The crossings found by the last detectAll run, in the order they were found. Empty after
+     * detect and before any run.
+     */
+    public List<WideNodeCrossing> getCrossings() {
+        return Collections.unmodifiableList(crossings);
+    }
+
+    /**
+     * The left-layer dummies of the crossings found by the last detectAll run. Each dummy appears
+     * at most once, because only one wide-node connection is recorded per source node.
+     */
+    public List<LNode> getSourceWideNodeDummiesOfCrossings() {
+        return crossings.stream()
+                .map(c -> c.getSourceWideNodeDummy())
+                .collect(Collectors.toList());
     }
 
     private boolean detectBetweenGivenAndFollowingLayer(int layerIx) {
@@ -52,15 +99,39 @@
         return false;
     }
 
+    private void collectBetweenGivenAndFollowingLayer(int layerIx) {
+        Layer leftLayer = layers.get(layerIx);
+        Layer rightLayer = layers.get(layerIx + 1);
+        // Same skip as in detectBetweenGivenAndFollowingLayer.
+        if (!containsWideNode(leftLayer) || !containsWideNode(rightLayer)) return;
+        buildConnections(leftLayer, rightLayer);
+        for (Connection connection : connections) {
+            if (!connection.isWideNodeConnection()) continue;
+            int crossedConnectionCount = countCrossings(connection);
+            if (crossedConnectionCount > 0)
+                crossings.add(new WideNodeCrossing(connection.sourcePort.getNode(), layerIx, crossedConnectionCount));
+        }
+    }
+
     private boolean containsWideNode(Layer layer) {
         return layer.getNodes().stream().anyMatch(n -> n.isWideNode());
     }
 
     private boolean detectBetween(Layer leftLayer, Layer rightLayer)
     {
+        buildConnections(leftLayer, rightLayer);
+        // anyMatch stops at the first wide-node connection that crosses something, so only that
+        // connection's source dummy is recorded.
+        return connections.stream()
+                .filter(c -> c.isWideNodeConnection())
+                .anyMatch(c -> detectCrossings(c));
+    }
+
+    private void buildConnections(Layer leftLayer, Layer rightLayer) {
         List<LPort> leftLayerEastPorts = getPortsSortedTopToBottom(leftLayer, PortSide.EAST);
         List<LPort> rightLayerWestPorts = getPortsSortedTopToBottom(rightLayer, PortSide.WEST);
-        return detectBetween(leftLayerEastPorts, rightLayerWestPorts);
+        connections = Lists.newArrayList();
+        addConnections(leftLayerEastPorts, rightLayerWestPorts);
     }
 
     private  List<LPort> getPortsSortedTopToBottom(Layer layer, PortSide portSide) {
@@ -72,21 +143,11 @@
     }
 
     /**
-     * Rebuilt for every layer pair in detectBetween and read by detectCrossings. Its indices refer
-     * to the two port lists of the pair being checked.
+     * Rebuilt for every layer pair in buildConnections and read by detectCrossings and
+     * countCrossings. Its indices refer to the two port lists of the pair being checked.
      */
     private List<Connection> connections;
 
-    private boolean detectBetween(List<LPort> leftLayerEastPorts, List<LPort> rightLayerWestPorts)
-    {
-        connections = Lists.newArrayList();
-        addConnections(leftLayerEastPorts, rightLayerWestPorts);
-        // anyMatch stops at the first wide-node connection that crosses something, so only that
-        // connection's source dummy is recorded.
-        return connections.stream()
-                .filter(c -> c.isWideNodeConnection())
-                .anyMatch(c -> detectCrossings(c));
-    }
     private void addConnections(List<LPort> leftLayerEastPorts, List<LPort> rightLayerWestPorts) {
         addConnectionsBetweenLayers(leftLayerEastPorts, rightLayerWestPorts);
         // Added second, so the duplicate check in addWideNodeConnection sees only between-layer
@@ -149,6 +210,16 @@
                 .anyMatch(c -> c != wideNodeConnection && detectBetween(wideNodeConnection, c));
     }
 
+    /**
+     * Counts the other records that the wide-node connection crosses, using the same tests as
+     * detectCrossings but without storing anything.
+     */
+    private int countCrossings(Connection wideNodeConnection) {
+        return (int) connections.stream()
+                .filter(c -> c != wideNodeConnection && connectionsCross(wideNodeConnection, c))
+                .count();
+    }
+
     private boolean detectBetween(Connection wideNodeConnection, Connection connection) {
         if (connectionsCross(wideNodeConnection, connection)) {
             // The dummy stored is in the left layer, because a wide-node connection's source port
@@ -197,6 +268,34 @@
     private enum ConnectionType { NORMAL, WIDENODE, LEFTLAYER,RIGHTLAYER}
 
     /**
+     * A wide-node connection that crosses at least one other edge between two adjacent layers, as
+     * recorded by detectAll.
+     */
+    public static class WideNodeCrossing {
+        private final LNode sourceWideNodeDummy;
+        private final int leftLayerIndex;
+        private final int crossedConnectionCount;
+
+        WideNodeCrossing(LNode sourceWideNodeDummy, int leftLayerIndex, int crossedConnectionCount) {
+            this.sourceWideNodeDummy = sourceWideNodeDummy;
+            this.leftLayerIndex = leftLayerIndex;
+            this.crossedConnectionCount = crossedConnectionCount;
+        }
+
+        /** The dummy in the left layer that the crossing wide-node connection starts from. */
+        public LNode getSourceWideNodeDummy() {return sourceWideNodeDummy;}
+
+        /** Index in the graph's layer list of the left layer of the pair. */
+        public int getLeftLayerIndex() {return leftLayerIndex;}
+
+        /**
+         * Number of other connections crossed, in-layer ones and other wide-node connections
+         * included. Edges leaving one port for several targets count once per target.
+         */
+        public int getCrossedConnectionCount() {return crossedConnectionCount;}
+    }
+
+    /**
      * Describes an edge by the positions of its ends in the current pair's sorted port lists. Only
      * the source port is kept as an object, so its node can be looked up.
      */
